Every activity that extends the base activity runs the crash check when it starts, so that check sits on the UI thread at startup. When a stored crash is found on current platform levels, the check clears the trace and the feedback keys with two separate synchronous disk writes. The send path also splits the whole stack trace into lines just to get the first one. Clearing stored crash data should stop blocking the calling thread wherever the platform allows it. Extracting the summary should not depend on the length of the trace. What is reported and stored must stay exactly as it is.

The base activity runs new CrashReporter(this).checkForCaughtExceptions(), probably from onCreate. That puts the check on the UI thread every time such an activity starts. In the common case nothing is stored, and the cost is an in-memory read of "crashSettingsID" from preferences that are probably already loaded. The expensive case comes when a trace is stored. On any SDK above ECLAIR_MR1 the immediate-send branch calls clearFeedbackSettings() and then clearSettingsException(). Each of these opens its own editor and ends with commit(). That means two synchronous writes of the same preferences file, back to back, on the thread that is drawing the first frame of the activity.

Nothing here needs those writes to be synchronous. apply() updates the in-memory map at once, so a second call to checkForCaughtExceptions in the same process already reads "" and does not report the trace again. That is the guarantee the comment after the branch describes. Only the disk write is deferred. The one place where synchronous persistence really matters is saveException. There the default handler may end the process right after the save, and its comment says so. That write stays a commit.

apply() only exists from GINGERBREAD on. This class clearly still supports older levels, because it branches on ECLAIR_MR1 and shows a dialog below that. So I cannot call apply() unconditionally. I will add one small private helper that takes an editor and calls apply() when Build.VERSION.SDK_INT is at least GINGERBREAD and commit() otherwise. On those older levels the branch holding apply() is never executed, so the call is harmless there. Every clearing path and saveFeedback go through this helper. saveException does not.

In the immediate-send branch I also want one write instead of two. I considered keeping both helpers and simply switching each to the non-blocking save. That would still queue two separate writes of the same file. Instead, the branch will use the SharedPreferences object the method already fetched. It will remove "crashSettingsID", "crashEmailID" and "crashFeedbackID" in a single editor and hand that editor to the helper. The dialog branch keeps its order: first launchFeedbackDialog, then the trace is cleared. For that case I add an overload of clearSettingsException that takes the preferences object, so the method does not look the file up a second time. The existing no-argument clearSettingsException stays. sendCrashReport calls it from its catch block on the background thread, and it now delegates to the overload.

The final clearSettingsException() after the if/else moves into the branches, so each branch clears exactly what it cleared before. The send branch clears the trace and both feedback keys, which was the combined effect of the two old calls. The dialog branch clears only the trace, as before. Removing a key with remove() is equivalent to the putString(..., null) the file uses today, so the stored keys and the file name do not change. The comment about clearing after the send or the dialog has to be updated. It should also say that the in-memory state changes at once even when the disk write happens later.

The sharedPreferences variable is guarded by a null check before the read. If it were ever null, caughtException would stay null and the branch would never run. So the single-editor path needs no extra guard.

clearFeedbackSettings is no longer called from the check. It is private, but I keep it and route it through the helper, so every clearing write in the class behaves the same. saveFeedback runs inside the dialog's click listener on the UI thread. In practice the dialog only appears at or below ECLAIR_MR1, where the helper still commits, so its behaviour is unchanged there. Routing it through the helper keeps all UI-thread writes following one rule.

The second cost is on the send path, inside the AsyncTask. stackTrace.split("\n")[0] builds an array holding every line of the trace plus a substring per line, and then keeps only the first. A trace with a long chain of "Caused by" sections can run to hundreds of lines. I will find the first '\n' with indexOf. If there is none, the summary is the whole trace; otherwise it is the substring up to that index. This does work proportional to the first line only.

I checked that the summary stays identical for each case. Take "java.lang.IllegalStateException: bad state\n\tat a.b.C.d(C.java:10)\n". split gives "java.lang.IllegalStateException: bad state" as element 0. indexOf finds the break at 42 and substring(0, 42) gives the same text. For a trace with no newline, split returns a one-element array holding the whole string, and indexOf returns -1, so the whole string is used as well. For a trace that starts with "\n", split keeps the leading empty string and element 0 is "". indexOf returns 0 and substring(0, 0) is also "". An empty trace cannot reach this method from checkForCaughtExceptions, because of the length check, but both forms return "" for it anyway. Neither version treats "\r" specially, so that stays the same too.

As a concrete before and after, take an SDK 16 device with a stored trace. Today the check posts the report and then performs two commits of "apps_exception_handler" before returning to the activity. Afterwards it posts the report, applies one editor that removes all three keys, and returns immediately. A getString("crashSettingsID", "") right after the call returns "" in both cases. On an SDK 7 device the dialog is shown and the trace is cleared with a commit, as today.

One edge case is apply() and process death. If the process dies before the queued write lands, the trace could still be on disk at the next start and would be reported a second time. The platform flushes pending apply() writes when an activity pauses or stops, so this window is small. A duplicate report is also far less harmful than blocking the UI thread at each crashing start.

A test should cover the following. After checkForCaughtExceptions with a stored trace at a level above ECLAIR_MR1, all three keys read as absent immediately. Below that level, only "crashSettingsID" is cleared while the dialog is showing. saveException still returns only after its write has been committed. The summary should be checked against the split-based value for a multi-line trace, a single line, a leading newline and an empty string.

@@ -65,7 +65,8 @@
 	    final SharedPreferences.Editor editor = settings.edit();
 	    editor.putString( "crashSettingsID", stackTrace );
 	    // commit writes synchronously, so the trace is on disk before the default handler runs;
-	    // that handler may end the process.
+	    // that handler may end the process. Unlike the clearing writes, this one must never be
+	    // deferred.
 	    editor.commit();
 	  }
 	  
@@ -84,14 +85,21 @@
 		    	// email; otherwise the feedback dialog is shown.
 		    	if((needsEmail && userEmail.length() > 0) || (needsReason && userReason.length() > 0) || Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){
 		    		new CrashReportSender().execute(caughtException,userReason,userEmail);
-		    		clearFeedbackSettings();
+		    		// The trace and any stored feedback are dropped in one editor, so this path
+		    		// writes the preferences file once instead of twice.
+		    		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		    		editor.remove( "crashSettingsID" );
+		    		editor.remove( "crashEmailID" );
+		    		editor.remove( "crashFeedbackID" );
+		    		saveWithoutBlocking( editor );
 		    	}else{
 		    		launchFeedbackDialog(caughtException);
+		    		clearSettingsException( sharedPreferences );
 		    	}
 		    	// The trace is cleared right after the send or the dialog is started, so a second
 		    	// call does not report it again; the dialog keeps its own copy through the
-		    	// closure.
-		    	clearSettingsException();
+		    	// closure. The in-memory preferences change at once, even where the disk write
+		    	// is left to finish in the background.
 		    }
 	  }
 	  
@@ -138,16 +146,20 @@
 		  final SharedPreferences.Editor editor = settings.edit();
 		  editor.putString( "crashEmailID", userEmail );
 		  editor.putString( "crashFeedbackID", userReason );
-		  editor.commit();
+		  saveWithoutBlocking( editor );
 	  }
 	  
 	  private void clearSettingsException()
 	  {
-	    final SharedPreferences settings = this.context.getSharedPreferences( "apps_exception_handler", 0 );
+	    clearSettingsException( this.context.getSharedPreferences( "apps_exception_handler", 0 ) );
+	  }
+
+	  private void clearSettingsException( SharedPreferences settings )
+	  {
 	    final SharedPreferences.Editor editor = settings.edit();
 	    // Storing null removes the key, per the SharedPreferences editor contract.
 	    editor.putString( "crashSettingsID", null );
-	    editor.commit();
+	    saveWithoutBlocking( editor );
 	  }
 	  
 	  private void clearFeedbackSettings(){
@@ -155,7 +167,20 @@
 		  final SharedPreferences.Editor editor = settings.edit();
 		  editor.putString( "crashEmailID", null );
 		  editor.putString( "crashFeedbackID", null );
-		  editor.commit();
+		  saveWithoutBlocking( editor );
+	  }
+
+	  /**
+	   * Writes the editor's changes without blocking the caller where the platform allows it.
+	   * apply() exists from GINGERBREAD on and updates the in-memory values at once; older
+	   * levels fall back to commit().
+	   */
+	  private void saveWithoutBlocking( SharedPreferences.Editor editor ){
+		  if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ){
+			  editor.apply();
+		  }else{
+			  editor.commit();
+		  }
 	  }
 	  /**
 	   * Runs sendCrashReport off the UI thread; the params must be the stack trace, reason and
@@ -175,8 +200,10 @@
 		  try{
 			  // The summary is the trace's first line. For example,
 			  // "java.lang.IllegalStateException: bad state" is taken from a trace whose later
-			  // lines list the stack frames.
-			  String crashSummary = stackTrace.split("\n")[0];
+			  // lines list the stack frames. Only the first line break is searched for, so the
+			  // rest of the trace is never split into lines.
+			  int firstLineEnd = stackTrace.indexOf('\n');
+			  String crashSummary = firstLineEnd < 0 ? stackTrace : stackTrace.substring(0, firstLineEnd);
 			  String platformVersion = Build.VERSION.RELEASE;
 			  String platform = "Android";
 			  // Either lookup may return null, and that null is then stored in the report.
